The chequebook transfer is meant to let the user pick at most one source row, but the limit can fail in both directions. A deselection is counted even when the matching selection never was, after which two rows can be picked. A selection reported twice, or one left over from an earlier selection control, can block a pick when nothing is selected. The limit should follow the rows that are actually selected, separately for each selection control. The refusal message, its title, the results of the selection callbacks and the constructor should stay as they are.

The rule this action enforces is simple: one source row at a time. The present code does not know which row is selected, though. It knows only a number, selectedCount, which goes up in postUpdateSelectedBean, goes down in postUpdateDeselectedBean, and is compared with zero in isSelectAllowed. That number is right only as long as every decrement answers exactly one earlier increment, and nothing in these methods makes sure of that.

The two sides are in fact uneven. postUpdateSelectedBean looks up the destination bean and returns false without counting when it is null, or when the selected bean is null. postUpdateDeselectedBean checks only the deselected bean and then decrements. So a row whose selection was not counted still takes one off when it is deselected. The same happens if a deselection arrives after reset has already set the count to zero.

Take row A, reported as selected while no destination bean is found. The count stays at 0. Deselecting A brings it to -1. Now a destination bean is present and the user picks B: the check sees -1, allows it, and the count becomes 0. The user picks C: the check asks whether 0 is above 0, it is not, and C is allowed too. Two rows are now selected and no message has appeared.

The opposite drift is possible as well. If the selection of A is reported twice, the count reaches 2, and a single deselection leaves it at 1. The next pick of B is refused with MESSAGE_MORE_THAN_ONE although nothing is selected. I can't say from this class whether the framework ever reports a selection twice, but a rule this small should not depend on it.

The third weakness is where the number lives. It is a field of the action, while setupSelectionControl builds a new anonymous control on every call. All those controls share one count. A count left by an earlier control therefore restricts a newer one until reset or cleanup runs, and a late cleanup on the old control wipes the count of the newer one while it still has a row selected.

The cause is the same in all three cases: the code stores a tally instead of the fact it needs. I want to store the selected rows themselves. A small private nested class, SelectedRows, holds a list and offers add, remove, clear and isEmpty. Adding a row that is already there does nothing, and removing a row that is not there does nothing. With those two properties the record can neither go below empty nor hold the same row twice.

The lighter repair would be to clamp the count at zero on deselection. That stops the negative case, but not the others: with A recorded and a stray deselection of some other row, a clamped count would still drop from 1 to 0 and let a second row in. Requiring a destination bean on deselection would be worse, since a counted row could then stay counted after it is gone. Neither helps with duplicates or with the sharing between controls.

A single reference to the selected bean is tempting, because the limit is one. I prefer a list because the post-update callback does not itself enforce the limit; it adds whatever it is told. If a second row were ever reported without passing the permission check, one reference would have to forget one of the two. The list keeps both, and picking stays blocked until both are deselected, which is also how the count behaves in that situation.

For the scope of the record, I create it as a local in setupSelectionControl and let the anonymous control capture it. The callbacks hand it to the private methods of the action as an extra argument, so the present split between forwarding control and deciding method survives. reset and cleanup then clear only their own control's record. isDeselectAllowed always answers true and needs no record, so it keeps its signature.

With the new code, the first example goes as follows. A is not recorded, because no destination bean is found. Deselecting A removes nothing, so the record stays empty. B is allowed and recorded. C is refused with the dialog, because the record is not empty. In the second example, A reported twice is held once, one deselection empties the record, and B is allowed without a message.

Rows are compared with equals, as the list does by itself. If the framework hands back the same object on deselection, that works with any sensible equals. If it hands back a fresh copy of the row, it works only when the bean class defines equality by content; otherwise the old entry would remain until reset or cleanup, where a blind decrement would have freed it. I expect the same instance to come back, but that still has to be checked against the selection framework.

One more assumption needs a look: a record per control only holds if the base class keeps using the control it obtained, instead of calling setupSelectionControl for each question. The name suggests it is called once per setup, and the control's own reset and cleanup suggest the same. If it were called for every callback, each record would start empty and the limit would vanish, so this is the first thing I would confirm.

What callers notice should be limited to the limit itself being right. postUpdateDeselectedBean still returns true for any non-null bean, recorded or not, because I don't know what the framework does with false there. A missing destination bean still refuses silently, and asking again for the row that is already selected still gets the message. NPOUTN constructs the action with a view and its configuration, and that constructor is unchanged. The comments that describe the count, including the one about field initializers, have to be reworded.

Tests should drive the control returned by setupSelectionControl with contexts that do and do not contain a destination bean. They should pin down that an unrecorded deselection does not open room for a second row, that a doubly reported row is freed by one deselection, that deselecting another row leaves the limit in force, that reset and cleanup each free it, and that two controls from one action do not affect each other. The refusals open a JOptionPane, so those cases need a display or a way to dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Sets up a transfer action over CHKBOOK source rows in which at most one row can be selected at a
- * time. The selection control built by setupSelectionControl forwards its select, deselect and
- * permission callbacks to private methods of the action. Those methods keep a running
- * selectedCount in a field of the action. isSelectAllowed refuses any new selection while that
- * count is above zero and shows an information dialog, and reset and cleanup set the count back to
- * zero. The other setup methods return one remark filter, two transforms and one LOV.
+ * time. Each selection control built by setupSelectionControl has its own SelectedRows record and
+ * forwards its select, deselect and permission callbacks, together with that record, to private
+ * methods of the action. isSelectAllowed refuses any new selection while the record holds a row
+ * and shows an information dialog, and reset and cleanup empty the record. The other setup
+ * methods return one remark filter, two transforms and one LOV.
  */
 package com.solrolin.app.npoutn;
 
@@ -44,8 +44,8 @@
 
     /** Creates a new instance of TransferFromChkbookAction */
     public TransferFromChkbookAction(View compoundView, Properties clientConfig) {
-        // Field initializers, including bundle and selectedCount = 0, run after this super call
-        // and before postInit.
+        // Field initializers, including the one for bundle, run after this super call and before
+        // postInit, which reads bundle.
         super(compoundView, clientConfig, TrnFromChkbook.class, TrnFromChkbookDBT.class, PROPERTY_TRN_VALUE, "CHKBOOK", "NPOUTN");
         postInit();
     }
@@ -77,34 +77,36 @@
     }
 
     public SelectionControl setupSelectionControl() {
-        // Each call builds a new anonymous control, but all of them share the action's
-        // selectedCount, so a count left by an earlier control stays in force until reset or
-        // cleanup runs.
+        // Each call builds a new anonymous control with a record of its own, so rows left
+        // selected in an earlier control do not restrict this one, and a late reset or cleanup
+        // of an earlier control does not lift the limit here.
+        final SelectedRows selectedRows = new SelectedRows();
+
         return new DefaultSelectionControl() {
 
             public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
-                return TransferFromChkbookAction.this.postUpdateSelectedBean(selectedBeanToPostUpdate, valueContexts);
+                return TransferFromChkbookAction.this.postUpdateSelectedBean(selectedBeanToPostUpdate, valueContexts, selectedRows);
             }
 
             public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
-                return TransferFromChkbookAction.this.postUpdateDeselectedBean(deselectedBeanToPostUpdate, valueContexts);
+                return TransferFromChkbookAction.this.postUpdateDeselectedBean(deselectedBeanToPostUpdate, selectedRows);
             }
 
             public boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-                return TransferFromChkbookAction.this.isSelectAllowed(bean, valueContexts);
+                return TransferFromChkbookAction.this.isSelectAllowed(bean, valueContexts, selectedRows);
             }
 
             public boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
                 return TransferFromChkbookAction.this.isDeselectAllowed(bean, valueContexts);
             }
 
-            // Zeroing the count lets the next selection pass isSelectAllowed.
+            // Emptying the record lets the next selection pass isSelectAllowed.
             public void reset(ValueContext[] valueContexts) {
-                selectedCount = 0;
+                selectedRows.clear();
             }
 
             public void cleanup() {
-                selectedCount = 0;
+                selectedRows.clear();
             }
         };
     }
@@ -117,11 +119,11 @@
     }
 
     /**
-     * Counts a selection only when both the destination bean, found in the transfer action's
-     * context, and the selected bean are present; otherwise it returns false and leaves the count
-     * unchanged.
-     */
-    private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
+     * Records a selection only when both the destination bean, found in the transfer action's
+     * context, and the selected bean are present; otherwise it returns false and leaves the
+     * record unchanged. Reporting the same row again returns true but does not record it twice.
+     */
+    private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts, SelectedRows selectedRows) {
         try {
 
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
@@ -129,7 +131,7 @@
                 return false;
             }
 
-            selectedCount++;
+            selectedRows.add(selectedBeanToPostUpdate);
 
             return true;
         } catch (Throwable throwable) {
@@ -139,17 +141,18 @@
     }
 
     /**
-     * Decrements for any non-null bean without looking at the destination bean; a null bean
-     * returns false and leaves the count alone.
-     */
-    private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
+     * Takes the bean out of the record without looking at the destination bean. A bean whose
+     * selection was never recorded also returns true, but leaves the record alone, so it cannot
+     * make room for a second row. A null bean returns false.
+     */
+    private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, SelectedRows selectedRows) {
         try {
 
             if (deselectedBeanToPostUpdate == null) {
                 return false;
             }
 
-            selectedCount--;
+            selectedRows.remove(deselectedBeanToPostUpdate);
 
             return true;
         } catch (Throwable throwable) {
@@ -159,12 +162,12 @@
     }
 
     /**
-     * Refuses without a message when no destination bean is found. Example: the count starts at 0,
-     * so the first pick is allowed and postUpdateSelectedBean raises it to 1. A second pick then
-     * shows MESSAGE_MORE_THAN_ONE, titled with the action name, and is refused. Deselecting brings
-     * the count back to 0.
-     */
-    private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
+     * Refuses without a message when no destination bean is found. Example: the record starts
+     * empty, so the first pick is allowed and postUpdateSelectedBean records it. A second pick
+     * then shows MESSAGE_MORE_THAN_ONE, titled with the action name, and is refused. Deselecting
+     * the recorded row empties the record again; deselecting any other row does not.
+     */
+    private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts, SelectedRows selectedRows) {
         try {
 
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
@@ -172,7 +175,7 @@
                 return false;
             }
 
-            if (selectedCount > 0) {
+            if (!selectedRows.isEmpty()) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
@@ -208,9 +211,42 @@
     private static final Log LOG = LogFactory.getLog(TransferFromChkbookAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("npoutn", BundleControl.getAppBundleControl());
     private static final String PROPERTY_TRN_VALUE = "trnValue";
-    /**
-     * A boxed Integer, so ++ and -- unbox and rebox it; one count is shared by every selection
-     * control this action creates.
-     */
-    private Integer selectedCount = 0;
+
+    /**
+     * The rows currently selected through one selection control. Rows are matched by equals, so a
+     * row is held once however often its selection is reported, and only a row that is held can be
+     * taken out again. The limit of one row is enforced by isSelectAllowed, not here: if a second
+     * row is reported all the same, both are held until both are deselected.
+     */
+    private static class SelectedRows {
+
+        private final List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Holds the given row; does nothing if it is held already.
+         */
+        void add(Object row) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Lets go of the given row; does nothing if it is not held.
+         */
+        void remove(Object row) {
+            rows.remove(row);
+        }
+
+        /**
+         * Lets go of every row.
+         */
+        void clear() {
+            rows.clear();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
